The body of `DispatchingCallback.invoke()` is hard to follow in several branches. The slot table search for selector 24 sits inline with a labelled loop and several levels of nesting. Selectors 10 and 11 each carry their own copy of the `app_quest_page_landed` reporting, so the two can drift apart. Selectors 1, 15, 16, 18, 25 and 27 wrap simple lookups in a mutable variable or nested null checks. Please restructure these branches so that each one reads as a short step and the reporting exists once. Every selector must keep its results, events and order.

`invoke()` is one `when` over `selector`, and each branch casts `first` and, except in selectors 9 and 24, `second`, and then runs its body. That works well while a body is two or three lines long. It stops working for selector 24, where the body opens a reader, walks groups and slots, breaks out through the `search@` label, closes the reader, opens a second one and finally joins two lists. A person who only wants to know what selector 24 returns has to read all of that first.

The second problem is duplication. Selectors 10 and 11 both build a map with a `source` key, call `PostHog.capture` with `app_quest_page_landed`, wrap the same map in an `AnalyticEvent` and pass it to a tracker with `Platform.noPostHogPlatform()`. Only the `source` text and the tracker differ. If someone renames the event or adds a property in one branch, nothing makes them do the same in the other, and the two banners then report differently.

The third problem is smaller but spread wider. Selector 1 fills a `var value: Any?` from a `when` statement and then returns it. Selectors 16, 18, 25 and 27 nest one `let` inside another only to reach a second nullable property. Selector 15 nests three, and inside the innermost it asks whether `periodicPnl` is non-empty after `getOrNull` has already returned an element from it. That check can never fail at that point.

I keep the class, its three constructor parameters and the selector numbers as they are. Callers pass the number directly; the experts list content, for example, builds `DispatchingCallback(7, viewModel, onRetry)` as its retry action. Splitting the class into one type per callback would be tidier in theory, but it would force every such call site to change at once. Private functions inside the class give most of the benefit and touch no caller.

For the quest page reporting, the awkward part is the tracker. One branch uses `viewModel.analytics` and the other `viewModel.analyticsDelegate`, and I do not want the shared code to depend on either view model. So `reportQuestPageLanded` takes the source text and a lambda that receives the finished `AnalyticEvent`. Each branch passes a lambda that calls its own tracker with `Platform.noPostHogPlatform()`. The direct capture still runs first and the tracker second, as in both branches today.

I considered letting the shared function choose between the plain and the `_empty` source text from a base name and a Boolean. I decided against it because `my_prepzone_empty` and `upcoming_prepzone_empty` are values that somebody will search for when reading reports, and building them from pieces hides them. The choice therefore stays in each branch as two literals. In selector 10 the `let { it.isNotEmpty() }` becomes a plain `?.isNotEmpty() ?: false`, so null data, no sections and null or empty `arenaGames` still all give `my_prepzone_empty`.

For selector 24 I separate finding the object from describing where it was found. `findObject` walks the groups and returns an `ObjectLocation` or null, and `traceObject` turns that into the result list. With a function boundary the label and the mutable `location` are no longer needed, because a match simply returns. The `finally` block still calls `reader.c()` on that path, so the reader is closed whether the search matches, finishes or throws.

The loop becomes a `for` over `0 until slotTable.b`, which reads `slotTable.b` once instead of before every group. The body only reads while the reader is open, so I expect the bound to stay constant. The order of the comparisons also matters and stays the same: the group's own object is tested only when `reader.l(group)` holds, and the slots follow in ascending order. The slot count is still computed from the next group's entry, so a start of 10 and an end of 14 gives 4 slots with indices 0 to 3. A target in the third of them yields a location with slot 2 both before and after.

The comparison with the target is written out twice today, once for the group object and once for a slot value. I move it unchanged into `holdsTarget`. Its second half, `(value as? RememberObserverHolder)?.a === target`, has one odd consequence: with a null target, any value that is not a holder also matches, because the left side is then null. This looks unintended, but it is existing behaviour and this task is about structure, so I leave it alone.

`traceObject` keeps the early empty list when `composer.C` is false, and also the second look at `composer.C` before it opens the second reader. The second check is probably redundant, since only reading happens in between. Removing it would rest on an assumption about `ComposerImpl` that I would have to check first, and it costs almost nothing to keep. The result is still `composer.j0()` followed by the source information. The helpers take the `CompositionErrorContextImpl` that the branch already casts to, so they need no new import.

In selector 1 the `when` becomes the value of the branch, with an explicit `else -> null`. For `POSITIVE` and a change value of 1.5 the present lines assign "+1.5" to `value` and return it, and the new lines give "+1.5" directly. For a neutral state both give null. A missing `ChangeDto` still produces "+null" or "null", which is not pretty, but it is what the screen gets today. I read `changeDto1.value` only inside the two branches that use it, as now, so a neutral state does not start observing the second state.

Selector 15 shrinks to a single safe-call chain ending in `getOrNull(mutableIntState.e())`. With a list of three entries, index 1 returns the second entry and index 3 returns null under both forms. With an empty list `getOrNull` already returns null, so the dropped check decided nothing. Because a safe call does not evaluate its arguments when the receiver is null, `mutableIntState.e()` is still read only when a list exists.

The remaining four branches are the same collapse of nested checks. In selector 16, a portfolio whose `portfolioId` is null still skips the callback. In selector 18, the cast to `AppCompatActivity` remains inside the `let` on the banner, so a different context still throws only when there is a banner to show. Selectors 25 and 27 call `function1` only when the inner value is present, as they do now, and all four still end with `Unit`.

A test should pin down the parts where a slip would be silent. For selector 1, that means the three states with a value and with a null `ChangeDto`. For selector 15, it means an index inside the list, one equal to its size, and -1. For the two banners, it means that the two sends carry the same event name and source, with the capture first. For selector 24, the useful cases are a target that is a group's own object, one in a slot, one inside a `RememberObserverHolder` and one that is absent, along with a check that the reader is closed each time.

@@ -79,17 +79,15 @@
             }
         }
         1 -> {
-            var value: Any? = null
             val (stockState1, changeDto1) = (first as State<*>).value to second as State<*>
-            // Only POSITIVE and NEGATIVE assign a result, so any other state returns null.
             // POSITIVE prefixes a plus sign, so a change value of 1.5 becomes "+1.5", while
-            // NEGATIVE uses the value's text unchanged.
+            // NEGATIVE uses the value's text unchanged. The second state is read only for these
+            // two, and any other stock state gives null.
             when (stockState1) {
-                StockState.POSITIVE -> value = "+" + (changeDto1.value as ChangeDto?)?.value
-
-                StockState.NEGATIVE -> value = (changeDto1.value as ChangeDto?)?.value.toString()
-            }
-            value
+                StockState.POSITIVE -> "+" + (changeDto1.value as ChangeDto?)?.value
+                StockState.NEGATIVE -> (changeDto1.value as ChangeDto?)?.value.toString()
+                else -> null
+            }
         }
         2 -> {
             val (stockState, returnFromStockInfo) = first as StockState? to (second as MarketInsightsHome.MarketMovers.Element.Stock)
@@ -211,23 +209,14 @@
                     ?.arenaSections
                     ?.firstOrNull()
                     ?.arenaGames
-                    ?.let {
-                        it.isNotEmpty()
-                    }
-                val section = if (isNonEmptySections ?: false) "my_prepzone" else "my_prepzone_empty"
-                val app_navigation_prop = hashMapOf<String, String>("source" to section)
-                // The same event goes out twice: once directly to PostHog, and once through the
-                // view model's tracker, which receives Platform.noPostHogPlatform().
-                PostHog.capture(
-                    event = "app_quest_page_landed", properties = app_navigation_prop
-                )
-                arenaMyLeaguesV2UnifiedFragment.viewModel.analytics.track(
-                    AnalyticEvent(
-                        eventName = "app_quest_page_landed",
-                        eventReference = app_navigation_prop.fromStringStringParams()
-                    ),
-                    Platform.noPostHogPlatform()
-                )
+                    ?.isNotEmpty() ?: false
+                val section = if (isNonEmptySections) "my_prepzone" else "my_prepzone_empty"
+                reportQuestPageLanded(section) { event ->
+                    arenaMyLeaguesV2UnifiedFragment.viewModel.analytics.track(
+                        event,
+                        Platform.noPostHogPlatform()
+                    )
+                }
             }
             Unit
         }
@@ -240,17 +229,12 @@
                 val isNonEmptySections =
                     arenaUpcomingHostFragment.viewModel.items?.isNotEmpty() ?: false
                 val section = if (isNonEmptySections) "upcoming_prepzone" else "upcoming_prepzone_empty"
-                val app_navigation_prop = hashMapOf<String, String>("source" to section)
-                PostHog.capture(
-                    event = "app_quest_page_landed", properties = app_navigation_prop
-                )
-                arenaUpcomingHostFragment.viewModel.analyticsDelegate.track(
-                    AnalyticEvent(
-                        eventName = "app_quest_page_landed",
-                        eventReference = app_navigation_prop.fromStringStringParams()
-                    ),
-                    Platform.noPostHogPlatform()
-                )
+                reportQuestPageLanded(section) { event ->
+                    arenaUpcomingHostFragment.viewModel.analyticsDelegate.track(
+                        event,
+                        Platform.noPostHogPlatform()
+                    )
+                }
             }
             Unit
         }
@@ -287,23 +271,13 @@
             // Returns the periodic PNL entry at the index read from mutableIntState. A missing
             // portfolio, a missing list or an index outside the list yields null; for a list of 3
             // entries, index 3 or -1 gives null through getOrNull.
-            bestPortfolios.userPortfolio?.let { userPortfolio ->
-                userPortfolio.periodicPNL?.let { periodicPnl ->
-                    periodicPnl.getOrNull(mutableIntState.e())?.let {
-                        if (periodicPnl.isNotEmpty()) {
-                            it
-                        } else null
-                    }
-                }
-            }
+            bestPortfolios.userPortfolio?.periodicPNL?.getOrNull(mutableIntState.e())
         }
         16 -> {
             val (userPortfolio, function1) = first as BestPortfolios.UserPortfolio? to second as Function1<String, Unit>
             // The callback runs only when both the portfolio and its portfolioId are non-null.
-            userPortfolio?.let { userPortfolio2 ->
-                userPortfolio2.portfolioId?.let {
-                    function1.invoke(it)
-                }
+            userPortfolio?.portfolioId?.let {
+                function1.invoke(it)
             }
             Unit
         }
@@ -316,10 +290,8 @@
             val (userPortfolio, context) = first as BestPortfolios.UserPortfolio? to second as Context
             // The context must be an AppCompatActivity, or the cast throws once a banner is
             // present. With no portfolio or no banner, nothing is shown.
-            userPortfolio?.let { userPortfolio2 ->
-                userPortfolio2.banner?.let { bannerInfo ->
-                    (context as AppCompatActivity).showBannerInfo(bannerInfo)
-                }
+            userPortfolio?.banner?.let { bannerInfo ->
+                (context as AppCompatActivity).showBannerInfo(bannerInfo)
             }
             Unit
         }
@@ -358,84 +330,13 @@
             // The second value may be of any type and is compared by identity (===), so an equal
             // but distinct object is never found.
             val (errorContext, target) = first as CompositionErrorContextImpl to second
-            val composer = errorContext.a
-            // When the composer's C flag is false, the table is not read and an empty list is
-            // returned.
-            if (!composer.C) {
-                emptyList()
-            } else {
-                val slotTable = composer.c
-                var location: ObjectLocation? = null
-                val reader = slotTable.d()
-                // The finally block runs reader.c() whether the search finds a match, runs out of
-                // groups or throws.
-                try {
-                    var group = 0
-                    // Find the first group whose own object or one of whose slots holds the target,
-                    // looking through remember holders as well.
-                    search@ while (group < slotTable.b) {
-                        // The group's own object is compared only when reader.l(group) holds; the
-                        // group's slots are scanned in either case.
-                        if (reader.l(group)) {
-                            val groupObject = reader.n(group)
-                            if (groupObject === target || (groupObject as? RememberObserverHolder)?.a === target) {
-                                // The slot index is null here because the match is the group
-                                // object itself, not one of its slots.
-                                location = ObjectLocation(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.b
-                        val slotsStart = androidx.compose.runtime.d(group, groups)
-                        val next = group + 1
-                        // The slot count is the next group's entry at next * 5 + 4 minus this
-                        // group's start, and for the last group reader.e takes that entry's place.
-                        // For example, a start of 10 and an end of 14 gives 4 slots, indices 0 to
-                        // 3.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotsStart
-                        for (slot in 0 until slotCount) {
-                            val slotValue = reader.h(group, slot)
-                            if (slotValue === target || (slotValue as? RememberObserverHolder)?.a === target) {
-                                location = ObjectLocation(group, slot)
-                                break@search
-                            }
-                        }
-                        group++
-                    }
-                } finally {
-                    reader.c()
-                }
-                // Finding no match yields an empty list rather than a partial result.
-                if (location != null) {
-                    val groupIndex = location.a
-                    val slotIndex = location.b
-                    // The C flag is checked again, and a second reader is opened and closed just
-                    // for building the source information.
-                    val sourceInformation = if (!composer.C) {
-                        emptyList()
-                    } else {
-                        val locationReader = slotTable.d()
-                        try {
-                            androidx.compose.runtime.tooling.c(locationReader, groupIndex, slotIndex)
-                        } finally {
-                            locationReader.c()
-                        }
-                    }
-                    // The result lists composer.j0() first, followed by the source information for
-                    // the found location.
-                    composer.j0() + sourceInformation
-                } else {
-                    emptyList()
-                }
-            }
+            traceObject(errorContext, target)
         }
         25 -> {
             val (info20, function1) = first as MarketInsightsHome.Section.Heading.Info to second as Function1<String, Unit>
             // The callback runs only when both the CTA and its redirectionURL are non-null.
-            info20.cta?.let { cta ->
-                cta.redirectionURL?.let {
-                    function1.invoke(it)
-                }
+            info20.cta?.redirectionURL?.let {
+                function1.invoke(it)
             }
             Unit
         }
@@ -452,10 +353,8 @@
             val (subscriptionOffers, function1) = first as SubscriptionPlanConfirmationResponse.SubscriptionOffersWrapper.SubscriptionOffers to second as Function1<String?, Unit>
             // Both the outer details and the inner details text must be non-null before the
             // callback runs.
-            subscriptionOffers.details?.let { details ->
-                details.details?.let {
-                    function1.invoke(it)
-                }
+            subscriptionOffers.details?.details?.let {
+                function1.invoke(it)
             }
             Unit
         }
@@ -481,4 +380,85 @@
             Unit
         }
     }
+
+    /**
+     * Reports that the quest page was opened from [source]. The same event goes out twice: first
+     * directly to PostHog, then through [track], which therefore has to leave PostHog out.
+     */
+    private fun reportQuestPageLanded(source: String, track: (AnalyticEvent) -> Unit) {
+        val eventName = "app_quest_page_landed"
+        val properties = hashMapOf<String, String>("source" to source)
+        PostHog.capture(event = eventName, properties = properties)
+        track(
+            AnalyticEvent(
+                eventName = eventName,
+                eventReference = properties.fromStringStringParams()
+            )
+        )
+    }
+
+    /**
+     * Lists composer.j0() first, followed by the source information for the place that holds
+     * [target]. Finding no match yields an empty list rather than a partial result.
+     */
+    private fun traceObject(errorContext: CompositionErrorContextImpl, target: Any?): List<Any?> {
+        val composer = errorContext.a
+        // When the composer's C flag is false, the table is not read at all.
+        if (!composer.C) return emptyList()
+        val location = findObject(errorContext, target) ?: return emptyList()
+        // The C flag is checked again, and a second reader is opened and closed just for building
+        // the source information.
+        val sourceInformation = if (!composer.C) {
+            emptyList()
+        } else {
+            val locationReader = composer.c.d()
+            try {
+                androidx.compose.runtime.tooling.c(locationReader, location.a, location.b)
+            } finally {
+                locationReader.c()
+            }
+        }
+        return composer.j0() + sourceInformation
+    }
+
+    /**
+     * Finds the first group whose own object or one of whose slots holds [target], or returns null
+     * when there is none.
+     */
+    private fun findObject(errorContext: CompositionErrorContextImpl, target: Any?): ObjectLocation? {
+        val slotTable = errorContext.a.c
+        val reader = slotTable.d()
+        // The finally block runs reader.c() whether the search returns a match, runs out of groups
+        // or throws.
+        try {
+            for (group in 0 until slotTable.b) {
+                // The group's own object is compared only when reader.l(group) holds; the group's
+                // slots are scanned in either case.
+                if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                    // The slot index is null here because the match is the group object itself,
+                    // not one of its slots.
+                    return ObjectLocation(group, null)
+                }
+                val groups = reader.b
+                val slotsStart = androidx.compose.runtime.d(group, groups)
+                val next = group + 1
+                // The slot count is the next group's entry at next * 5 + 4 minus this group's
+                // start, and for the last group reader.e takes that entry's place. For example, a
+                // start of 10 and an end of 14 gives 4 slots, indices 0 to 3.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotsStart
+                for (slot in 0 until slotCount) {
+                    if (holdsTarget(reader.h(group, slot), target)) {
+                        return ObjectLocation(group, slot)
+                    }
+                }
+            }
+            return null
+        } finally {
+            reader.c()
+        }
+    }
+
+    /** Compares by identity, looking at [value] itself and through a remember holder. */
+    private fun holdsTarget(value: Any?, target: Any?): Boolean =
+        value === target || (value as? RememberObserverHolder)?.a === target
 }
